A station record carries its first and last service times, but only as raw text. Nothing in the class can say whether the station is in service at a given moment or how long its daily window lasts. Every screen that wants to show "open" or "closed" has to parse the strings itself, and any window that runs past midnight is easy to get wrong. The station should answer these questions directly: in service at a given time of day, in service right now, and the length of the daily window. Existing data must still load and be stored unchanged.

Today `MetroStation` keeps `startTime` and `endTime` as plain strings. The constructor checks them for null and stores them, `equals` and `hashCode` compare them, and nothing else reads them. The class knows when a station opens and closes but cannot use that knowledge. Any caller that wants to grey out a closed station or show service hours has to split the strings on its own, and every such caller would carry its own idea of the format and of what a late close means.

I want the answers to come from the station itself. It should say whether it is in service at a given `LocalTime`, whether it is in service now, and how many minutes its daily window spans. These questions depend only on this record's own fields, so they belong here rather than in a helper spread over the UI.

The first design choice is when to parse. I could parse both times in the constructor and store minute-of-day fields next to the strings. That would reject any row whose times are in an unexpected form, and the constructor is used both by the seeding code and by whatever builds stations from the database. Those strings are probably 24-hour "HH:mm" values, but I have not checked every source, and I don't want loading to start throwing. Extra fields would also pull the question of whether they join `equals` and `hashCode` into a change that has nothing to do with identity. So the strings stay the only stored form. I parse them each time a query asks, which is cheap for two short strings. The row adapter binds `startTime` and `endTime` as text, and it keeps receiving exactly what it receives now, so the stored format does not move.

The parser is a private static helper that reads "H:mm" or "HH:mm". It trims the value, finds the colon, parses hours and minutes as integers and checks their ranges. Hours may be 0 to 24 and minutes 0 to 59, and 24 is allowed only as "24:00". That value folds to minute 0 through `% MINUTES_PER_DAY`, since some timetables write midnight that way. A missing colon, an empty side, non-digits or values out of range raise `IllegalStateException` with the field name and the raw value. It is a state exception rather than an argument exception because the fault lies in the record, not in the time the caller passed. A form with seconds such as "05:00:00" is rejected. I keep that deliberately narrow until I know such data exists.

The second choice is how to treat the window. If the end minute is greater than the start minute, the window is the ordinary range from start to end. If the end is smaller, the service runs past midnight: "05:00" to "01:00" means open from five in the morning until one the next night. I treat the end as inclusive. A last time of "01:00" most likely means something still happens at one o'clock, and answering "closed" at exactly that minute would surprise a rider. When start and end are equal, I read the window as round-the-clock service, not a single open minute. A one-minute window has no plausible meaning for a station, while equal bounds are the natural way to write "never closes". `serviceMinutes` follows the same rules: the difference end minus start, with a day added when it is zero or negative, so equal bounds give 1440.

Some examples show the behaviour. Take `startTime` "05:00" and `endTime` "01:00". At present the class has nothing to offer beyond the two strings. With the new methods, start is 300 and end is 60, so the window wraps. `isOpenAt(00:30)` sees minute 30, which is at most 60, and returns true. `isOpenAt(03:00)` sees 180, which is neither at least 300 nor at most 60, and returns false. `serviceMinutes()` gives 60 − 300 = −240, plus 1440, which is 1200. For "06:00" to "23:00", start 360 and end 1380, the time 23:00 is open because the end is inclusive, 23:01 is closed, and the span is 1020.

`isOpenAt` takes a `LocalTime` and checks it with `Preconditions.checkNotNull`, the same guard the constructor already uses. The parsed minutes come from `getHour()` and `getMinute()`, so seconds inside the given time are ignored. That matches the minute precision of the stored strings. `isOpenNow` simply passes `LocalTime.now()`, which uses the system default zone. That fits a record whose `toString` already reads the default locale. Callers that need another zone can build the `LocalTime` themselves.

Beyond the new methods, the class needs `java.time.LocalTime` imported and a `MINUTES_PER_DAY` constant shared by the parser and the span logic. The header comment has to mention the new queries and the time format they assume. The constructor also gets a note explaining that the times are stored as given and parsed only on demand. Without that note, a later maintainer might move the parsing into the constructor and break loading of odd rows. The `hashCode` comment about the null checks stays true, and those checks now also protect the parser from a null string.

Nothing that callers use today changes. The constructors keep their signatures and accept the same values, and `equals`, `hashCode` and `toString` are untouched. The public fields stay as they are, so the row adapter and the Kotlin construction sites compile and behave exactly as before. Apart from a null time passed to `isOpenAt`, the only new way to fail is calling one of the new queries on a station whose times are not in "H:mm" form, and that failure names the bad field.

A test should cover the ordinary window at both ends, including the inclusive end minute. It should cover the wrapped window just before midnight, just after it and in the closed gap. It should check equal bounds as open at every minute, with a span of 1440, and "24:00" as midnight. It should also confirm that malformed values such as "5", "05:", "ab:cd", "25:00" and "05:60" raise `IllegalStateException` only when a query runs, never at construction.

@@ -3,9 +3,13 @@
  * type, start and end times, and an offset. The shorter constructor sets offset to 0f, and the
  * longer one passes every reference argument to Preconditions.checkNotNull first. equals and
  * hashCode cover all nine fields, while toString picks one of the two names by the default locale.
+ * The station can also say whether it is in service at a time of day and how long its daily window
+ * lasts, reading startTime and endTime as 24-hour H:mm values; a window whose end comes before its
+ * start runs past midnight, and equal bounds mean service around the clock.
  */
 package app.metro;
 
+import java.time.LocalTime;
 import java.util.Locale;
 
 import app.di.MetroType;
@@ -22,6 +26,8 @@
     public final String startTime;
     public final String endTime;
     public final float offset;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public MetroStation(int id, String englishName, String name, float position,
                         int lineNumber, MetroType type, String startTime, String endTime) {
@@ -46,6 +52,8 @@
         Preconditions.checkNotNull(metroType, "metroType");
         Preconditions.checkNotNull(startTime, "startTime");
         Preconditions.checkNotNull(endTime, "endTime");
+        // The times are kept as given and only parsed when a service-hours query asks for them, so
+        // rows whose times are in another form can still be built, stored and compared.
 
         this.id = id;
         this.englishName = englishName;
@@ -56,6 +64,39 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.offset = offset;
+    }
+
+    /**
+     * Returns whether the station is in service at the given time of day. The end time is
+     * inclusive, a window ending before it starts wraps past midnight, and equal bounds mean the
+     * station never closes. Seconds in the given time are ignored.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        Preconditions.checkNotNull(time, "time");
+        int start = minuteOfDay(startTime, "startTime");
+        int end = minuteOfDay(endTime, "endTime");
+        int now = time.getHour() * 60 + time.getMinute();
+
+        if (start == end) return true;
+        if (start < end) return now >= start && now <= end;
+        return now >= start || now <= end;
+    }
+
+    /** Returns whether the station is in service at the current time in the default zone. */
+    public boolean isOpenNow() {
+        return isOpenAt(LocalTime.now());
+    }
+
+    /**
+     * Returns the length of the daily service window in minutes, counting across midnight when
+     * the end comes before the start. Equal bounds give a full day.
+     */
+    public int serviceMinutes() {
+        int start = minuteOfDay(startTime, "startTime");
+        int end = minuteOfDay(endTime, "endTime");
+        int span = end - start;
+        if (span <= 0) span += MINUTES_PER_DAY;
+        return span;
     }
 
     @Override
@@ -100,4 +141,27 @@
         String language = Locale.getDefault().getLanguage();
         return Preconditions.areEqual(language, "en") ? englishName : name;
     }
+
+    private static int minuteOfDay(String value, String fieldName) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalStateException(fieldName + " is not in H:mm form: " + value);
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not in H:mm form: " + value, e);
+        }
+
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalStateException(fieldName + " is out of range: " + value);
+        }
+        // "24:00" is accepted as another way of writing midnight.
+        return (hours * 60 + minutes) % MINUTES_PER_DAY;
+    }
 }
